Generic push notifications do not say which order they are about. A payload can carry the order id, status flag, shop and industry type, and the service reads them, but the notification it posts opens NotificationActivity with nothing but the came-from-FCM marker. A screen that is already open is not told that an order changed either.

Tapping an order notification should carry that order's details. While the app is in the foreground, open screens should get an in-app signal so they can refresh that order. A message without order details must never pick up details from an earlier message.

Today onMessageReceived parses the nested "data" JSON into instance fields. These include orderStatusFlag from "flag", shopId, shopName and indusrtyType. It also reads orderId from the top-level payload. Any notification_type other than 17 then goes to showAllTypeOfNotification. That method builds an intent for NotificationActivity with only ConstVariables.REDIRECT_FROM_FCM set, posts it with msg as the text, and then handles LOGOUT. Nothing in that path uses orderId, orderStatusFlag, shopId, shopName or indusrtyType. The service parses the order a message refers to and then drops it at the one point where it shows the user something.

There is a second gap. The driver-rating path already has a foreground branch that broadcasts on "custom-event-name" so a visible screen can react at once. The generic path has no such branch. When the app is open and an order update arrives, all that happens is a notification in the tray. Whatever screen is showing that order stays stale until the user leaves it and comes back.

The field comment states a third weakness plainly: these fields keep values from earlier messages until a later "data" payload overwrites them. That does little harm today, because the generic path ignores them. Once they go onto the notification intent, it matters. A plain text message with no "data" would then carry the order id and shop of whatever message came before it. So the reset that already runs for jsonData and notificationType at the top of onMessageReceived has to cover these detail fields too.

My plan has three parts. First, a private clearMessageDetails sets all ten detail fields back to null, which is the state they start in. It runs right after the existing reset. Second, putOrderDetails copies the order onto an intent under the same key names the payload uses: "order_id", "flag", "shop_id", "shop_name" and "industry_type". It adds nothing when the message names no order, and hasOrderDetails decides that from whether orderId is non-null and non-empty. Third, showAllTypeOfNotification calls putOrderDetails on its NotificationActivity intent. After posting the notification, it also sends a local broadcast when there is an order and the app is not in the background. The broadcast uses a new public action, ORDER_UPDATE_EVENT, carrying the same extras, so a receiver can register for it by name.

I key "has an order" on orderId alone because it is the identifier. A flag or shop id without an order id has nothing to point at. orderId only gets a value inside the "data" block, and it comes from the top-level object there. So a message with a top-level order_id but no "data" still counts as having no order. That matches how the field is filled today, and I am not changing where order_id is read from, because servers probably already send it there.

Resetting to null rather than to empty strings matches the fields' initial state, so the first message and every later one start alike. I checked whether the reset could hurt the driver-rating path. notificationType only becomes 17 after the nested JSON parses, and every field that rateToDriver reads is assigned right after that from optString. optString never returns null and never throws. So journeyId, which goes to Log.e in the foreground branch, is always a string by the time rateToDriver runs. The reset also does not touch the SharedPreference writes of driver_id, driver_name and journey_id, since those still happen only inside the data block.

I also considered a lighter fix: put the bundle on the intent in the rating path, or hand the generic notification the whole jsonData string. The first belongs to a different flow. The second would push parsing onto NotificationActivity and make it depend on the raw server format. Named extras that mirror the payload keys stay readable, and they keep the stored and sent formats untouched. Nothing is written to SharedPreference for orders, so logout clearing has nothing new to handle.

The broadcast goes after createNotification and before the LOGOUT check. That keeps today's order of effects: the notice is posted first and logout runs last. For a LOGOUT message, hasOrderDetails is false, because the reset clears orderId and that message has no "data". So logout sees no extras and no broadcast. The call to Utils.isAppIsInBackground comes after the hasOrderDetails check in the condition. Messages without an order therefore never query app state, and the LOGOUT-only message that the existing test drives through onMessageReceived follows exactly the path it follows now.

Here is an example. Take a payload with top-level "message" of "Order ready", top-level "order_id" of "552", and "data" holding notification_type 3, flag "2", shop_id "9" and shop_name "Corner". Today the tray notification's intent carries only REDIRECT_FROM_FCM = true. With the change, the same intent also carries order_id "552", flag "2", shop_id "9", shop_name "Corner", and industry_type as an empty string, since optString gives "" for a missing key. If the app is in the foreground, an ORDER_UPDATE_EVENT broadcast with those extras goes out as well.

Now suppose the next message is just "message" "Hello" with no "data". Today orderId would still be "552" in the field, and it is ignored only because nothing reads it. After the change, clearMessageDetails leaves orderId null. The notification intent gets no order extras and no broadcast is sent. This stale-value case is the one a test should pin down most carefully.

A test should feed one message with "data" and a top-level order_id, then one without, and check that only the first produces order extras. It should also check that a message whose "data" lacks order_id adds none of the five keys, even when it has a flag or shop id. The existing LOGOUT test should pass unchanged. In the foreground case, the test should confirm that the broadcast action is ORDER_UPDATE_EVENT and that its extras match the notification intent's.

Two comments become false and need mending: the field comment about keeping values across messages, and the reset comment in onMessageReceived. The javadoc of showAllTypeOfNotification should also mention the order extras and the broadcast. The unused TaskStackBuilder in that method is a separate issue, so I leave it as it is.

@@ -46,12 +46,19 @@
    public static final int RATE_TO_DRIVER = 17;
     SharedPreference sharedPref;
     /**
-     * These fields keep values from earlier messages until a later "data" payload overwrites them.
+     * These fields describe the current message only; onMessageReceived clears them before reading
+     * its "data" payload, so a message without one carries no details from an earlier message.
      */
     String driverName, driverContact, refrenceNumber, driverId, journeyId, shopId, shopName, orderStatusFlag, orderId, indusrtyType;
     String jsonData = null;
     int notificationType;
     public static final String LOGOUT = "LOGOUT";
+    /**
+     * Local broadcast action sent for a generic notification that names an order while the app is
+     * in the foreground, so an open screen can refresh that order. Its extras match the ones put on
+     * the notification's tap intent.
+     */
+    public static final String ORDER_UPDATE_EVENT = "order-update-event";
     String msg, branchName;
     Bundle bundle = null;
     public static NotificationManager notificationManager;
@@ -68,10 +75,11 @@
         Map<String, String> params = remoteMessage.getData();
         // Wraps the payload's string map so its values can be read with org.json accessors.
         JSONObject object = new JSONObject(params);
-        // Both are reset for every message, so a message without "data" is never routed by the
-        // previous message's type.
+        // These are reset for every message, so a message without "data" is never routed by the
+        // previous message's type and never carries the previous message's driver or order details.
         jsonData = null;
         notificationType = 0;
+        clearMessageDetails();
         try {
 
             // optString yields an empty string rather than null when "message" is missing, so msg
@@ -218,15 +226,27 @@
 
     /**
      * Posts msg under the app name with a tap that opens NotificationActivity marked as coming
-     * from FCM, then handles the logout message.
+     * from FCM and carrying the order the message names, if any. While the app is in the
+     * foreground, such an order is also broadcast as ORDER_UPDATE_EVENT. Then handles the logout
+     * message.
      */
     public void showAllTypeOfNotification() {
         Intent intent = new Intent(this, NotificationActivity.class).putExtra(ConstVariables.REDIRECT_FROM_FCM, true);
+        // Carries the order this notification refers to, if any, so the tap can open it.
+        putOrderDetails(intent);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(NotificationActivity.class);
         stackBuilder.addNextIntent(intent);
 
         new NotificationHelper(ShopFirebaseMessagingServices.this).createNotification(getApplicationContext().getString(R.string.app_name), msg, intent);
+
+        // An open screen is told about the order as well, since the posted notification alone does
+        // not refresh what that screen already shows.
+        if (hasOrderDetails() && !Utils.isAppIsInBackground(ShopApplication.getAppContext())) {
+            Intent orderIntent = new Intent(ORDER_UPDATE_EVENT);
+            putOrderDetails(orderIntent);
+            LocalBroadcastManager.getInstance(ShopApplication.getAppContext()).sendBroadcast(orderIntent);
+        }
 
         // The notification is posted before this check, so a logout still leaves a visible notice.
         if (msg.equals(LOGOUT)) {
@@ -245,4 +265,42 @@
             ShopApplication.getAppContext().startActivity(intent1);
         }
     }
+
+    /**
+     * Empties the per-message details so that only the current payload can fill them.
+     */
+    private void clearMessageDetails() {
+        driverName = null;
+        driverContact = null;
+        refrenceNumber = null;
+        driverId = null;
+        journeyId = null;
+        shopId = null;
+        shopName = null;
+        orderStatusFlag = null;
+        orderId = null;
+        indusrtyType = null;
+    }
+
+    /**
+     * True when the current message names an order; the order id alone decides this.
+     */
+    private boolean hasOrderDetails() {
+        return orderId != null && !orderId.isEmpty();
+    }
+
+    /**
+     * Copies the order named by the current message onto the intent under the payload's own key
+     * names; nothing is added when the message names no order.
+     */
+    private void putOrderDetails(Intent intent) {
+        if (!hasOrderDetails()) {
+            return;
+        }
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("flag", orderStatusFlag);
+        intent.putExtra("shop_id", shopId);
+        intent.putExtra("shop_name", shopName);
+        intent.putExtra("industry_type", indusrtyType);
+    }
 }
